SessionCoroutine identifies its three states only by the bare digits 0, 1 and 2, in conditions, assignments and comments alike, so a reader has to keep translating them. The text of its IllegalStateException is also misleading: a label outside those three values is reported as a 'resume' before 'invoke', and the offending value is not mentioned. Please make the code and its comments say in words which state is meant, and have the exception message state the unknown value and the valid ones. The exception type, the numeric label values and the control flow must stay the same.

The class is a hand-managed state machine, and label decides which part of invokeSuspend runs. At present every mention of a state is a digit: label starts as 0, the branch conditions compare state with 0, 1 and 2, and two assignments move label to 1 and then to 2. The only place that says what the digits mean is the prose in the header comment, so anyone reading `if (state == 1)` has to go back to the top to learn what has already happened.

The exception text is the weaker point, because it is the only wording here that someone may meet without opening the source. It says "call to 'resume' before 'invoke' with coroutine", but it is thrown only when state is none of 0, 1 and 2. An instance that has not run yet has label 0, which passes the check, so this branch never detects the situation that the message describes. It detects a label that the machine does not know.

A concrete value shows this. If label is 3 when invokeSuspend runs, state is 3, `state != 0 && state != 1` is true, `state != 2` is true as well, and the exception carries the sentence about 'resume' and 'invoke'. The 3 appears nowhere in it. With the new text the same call throws an IllegalStateException reading "SessionCoroutine resumed in unknown state 3, expected 0 (start), 1 (locking) or 2 (running)". For a label of -1 the path is the same, and only the reported number differs.

The comments on the saved fields have a similar problem. One KDoc block sits on savedBlock and also describes savedScope, which is declared four lines further down without any comment of its own. It also says that savedBlock holds the block while label is 0 or 1, yet the field is initialised to null while label is initialised to 0. For a fresh instance that sentence is simply wrong, and the digits make the slip easy to overlook.

I therefore want one name per state, used by the code, the comments and the message. STATE_START, STATE_LOCKING and STATE_RUNNING follow what the header already says: the first claims the owner and passes itself to d of the mutex, the second resumes after that call and runs the block, and the third resumes after the block suspended. The words in brackets in the message are the same three words, so a reader can go from the message to the constant directly.

An enum would be the obvious alternative, and it would make an unknown state impossible to express. However, label is a public var of type Int, so changing its type could break code elsewhere that reads or sets it. Int constants keep the declaration compatible. Since they are `const val`, the comparisons and assignments still work with exactly 0, 1 and 2.

I also consider turning the nested conditions into a `when` with one branch per state. That would read well, but the start and locking states share the code that runs the block, so separate branches would mean duplicating or extracting it. That is a change of structure, while what is missing here is wording. The conditions keep their shape and order, and only the operands get names.

The constants and the message builder go at file level as private declarations, above the class. The states are a detail of this one machine, so nothing outside the file should start to depend on the names. Keeping the message in a small function beside the constants also means that the list of valid states sits next to their definitions, where someone adding a state will see it. The numbers in the text are interpolated from the constants and not typed a second time.

The header comment becomes a short table with one entry per constant, followed by the existing description of the cleanup. The cleanup sentence keeps its wording, because it does not depend on the state numbers. The digits remain in one place, the constant definitions, which helps anyone who inspects label in a debugger and needs to map a 1 back to a name.

On the fields, each comment moves to the field it describes. The one on savedBlock now says what is stored and who reads it, in order: the block first, then the MutationLock. That stays true for a fresh instance whose slot is still null. The savedScope text moves down to savedScope, and label gets a comment saying that any value other than the three constants makes the call throw. The declarations keep their order, types and initial values.

Inside invokeSuspend, the comments next to the two label assignments need the same treatment. One explains that label is set before `d(this)`, so that a resume finds the saved values. The other explains why the receiver and owner slots are cleared and savedBlock switches to the lock owner. Both explanations still hold, and I only replace the numbers with names. The closing comment about outcome mentions state 2 too, so it changes for consistency, otherwise a single leftover digit would send the reader looking for its meaning.

What a caller can notice is limited to the exception message. The type is still IllegalStateException and the condition that leads to it accepts the same three values. Code that compares the old sentence literally would stop matching. I think that is unlikely, because the branch is only reachable with a corrupted label, but a search of the program for that sentence is worth doing before this goes in.

A test should pin down the message, since that is the only observable difference. It can construct the coroutine with a completion that records its Result, set label to 3 and call resumeWith with a successful Unit. The standard library base class runs invokeSuspend and hands a thrown exception to the completion, so the recorded failure should be an IllegalStateException whose message contains "unknown state 3" and the three valid entries. A second case with -1 would show that the value is really interpolated. The other constructor arguments probably need small fakes.

It is also worth asserting that a new instance has label equal to the plain literal 0, because that number is what outside code would rely on if it looks at the field. The transitions to 1 and 2 can be checked the same way: with a fake mutex whose d suspends, label should read 1 afterwards, and with a block that suspends it should read 2. Those assertions should hold both today and after the change, which is exactly the point of them.

@@ -1,9 +1,13 @@
 /*
  * Implements the suspend body as a three-state machine whose locals live in fields across
- * suspensions. State 0 builds an ActiveMutation from the job element found through the scope,
- * claims the owner with it and passes itself to d of the owner's mutex. State 1 resumes after that
- * call and runs the block with label set to 2, and state 2 resumes after the block suspended. The
- * block's result or failure ends in one cleanup that clears owner.current while it still holds
+ * suspensions. The field label holds the current state, which is one of these constants:
+ *
+ *   STATE_START    builds an ActiveMutation from the job element found through the scope, claims
+ *                  the owner with it and passes itself to d of the owner's mutex.
+ *   STATE_LOCKING  resumes after that call and runs the block with label set to STATE_RUNNING.
+ *   STATE_RUNNING  resumes after the block suspended.
+ *
+ * The block's result or failure ends in one cleanup that clears owner.current while it still holds
  * this mutation, calls a(null) on the lock and rethrows any failure.
  */
 package app.coroutines
@@ -11,6 +15,23 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+
+/** Nothing has run yet: the owner is not claimed and its mutex is not requested. */
+private const val STATE_START = 0
+
+/** The owner is claimed and its mutex is requested, but the block has not started. */
+private const val STATE_LOCKING = 1
+
+/** The mutex is held and the block has been started. */
+private const val STATE_RUNNING = 2
+
+/**
+ * Text for a label that is none of the states above. It names the value found and the valid ones,
+ * so extend it together with the constants.
+ */
+private fun unknownStateMessage(state: Int): String =
+    "SessionCoroutine resumed in unknown state $state, expected " +
+        "$STATE_START (start), $STATE_LOCKING (locking) or $STATE_RUNNING (running)"
 
 /**
  * Registers a mutation of [priority] with [owner], then runs [block] on [receiver] while holding the owner's mutex.
@@ -26,14 +47,24 @@
     Function2<ca.x_2, Continuation<Any?>, Any?> {
     var savedLock: ka.a_2? = null
     /**
-     * savedBlock holds the block while label is 0 or 1 and the MutationLock once label is 2.
-     * savedScope holds the ca.x_2 scope until state 0 replaces it with the ActiveMutation, and the
-     * casts on resume depend on this order.
+     * Holds two things in turn. STATE_START stores the block here for STATE_LOCKING to read. Just
+     * before the block runs, the MutationLock takes its place for STATE_RUNNING to read. The casts
+     * on resume depend on this order.
      */
     var savedBlock: Any? = null
     var savedReceiver: a0.j0_2? = null
     var savedOwner: MutationLock? = null
-    var label: Int = 0
+
+    /**
+     * The state that the next call of invokeSuspend enters. Any value other than STATE_START,
+     * STATE_LOCKING and STATE_RUNNING makes that call throw an IllegalStateException.
+     */
+    var label: Int = STATE_START
+
+    /**
+     * Holds the ca.x_2 scope until STATE_START replaces it with the ActiveMutation, which the other
+     * two states read. The casts on resume depend on this order as well.
+     */
     var savedScope: Any? = null
 
     @Suppress("UNCHECKED_CAST")
@@ -58,9 +89,9 @@
         val lock: ka.a_2
         val mutator: ActiveMutation
         var failure: Throwable? = null
-        if (state != 0 && state != 1) {
-            if (state != 2) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        if (state != STATE_START && state != STATE_LOCKING) {
+            if (state != STATE_RUNNING) {
+                throw IllegalStateException(unknownStateMessage(state))
             }
             lockOwner = savedBlock as MutationLock
             lock = savedLock as ka.a_2
@@ -73,7 +104,7 @@
         } else {
             val mutationReceiver: a0.j0_2?
             val mutationBlock: Function2<Any?, Any?, Any?>
-            if (state == 1) {
+            if (state == STATE_LOCKING) {
                 lockOwner = savedOwner as MutationLock
                 mutationReceiver = savedReceiver
                 mutationBlock = savedBlock as Function2<Any?, Any?, Any?>
@@ -96,9 +127,9 @@
                 mutationReceiver = receiver
                 savedReceiver = mutationReceiver
                 savedOwner = lockOwner
-                label = 1
-                // label is 1 before d(this), so if that call suspends, the resume enters the state
-                // 1 branch with the values saved just above.
+                label = STATE_LOCKING
+                // label is set before d(this), so if that call suspends, the resume enters the
+                // STATE_LOCKING branch with the values saved just above.
                 if (mutex.d(this) === suspended) {
                     return suspended
                 }
@@ -110,10 +141,11 @@
                 savedLock = lock
                 savedBlock = lockOwner
                 // Before the block runs, the receiver and owner slots are cleared and savedBlock
-                // switches to the lock owner, since state 2 needs only mutator, lock and owner.
+                // switches to the lock owner, since STATE_RUNNING needs only mutator, lock and
+                // owner.
                 savedReceiver = null
                 savedOwner = null
-                label = 2
+                label = STATE_RUNNING
                 value = mutationBlock.invoke(mutationReceiver, this)
             } catch (e: Throwable) {
                 failure = e
@@ -141,8 +173,8 @@
             lock.a(null)
             throw e
         }
-        // On success, outcome is the block's direct return or, after a resume in state 2, the
-        // resumed value p0.
+        // On success, outcome is the block's direct return or, after a resume in STATE_RUNNING,
+        // the resumed value p0.
         lock.a(null)
         return outcome
     }
